The slider preference repeats the same small steps in several places. The clamp of the stored value onto the slider's range is written out twice. Moving the slider without triggering its own change handling is spelled out by hand in more than one spot. The label is refreshed through the same cast twice, and the value is turned into display text twice. The posting of the deferred listener update sits inline in the change handler. I want each of these to live in one place, so later fixes cannot drift apart. Behaviour must stay exactly as it is for the alarm and widget settings screens that use it.

The preference keeps an int `value`, shows it in a summary label and on a Material slider, and writes it on every slider move. Several of its methods repeat pieces of the same work. `onBindViewHolder` and `resetSlider` both compute `Math.max(minValue, Math.min(maxValue, value))` and pass it to `slider.setValue`. Both also make sure this preference is not attached as a listener while that happens. The bind does it by clearing all listeners first and adding itself back afterwards. The reset removes itself, sets the value and adds itself back.

The label has the same kind of repetition. `onBindViewHolder` and `onValueChange` each call `bindLabel((TextView) holder.view)` with the same cast. `bindLabel` and `updateDisplay` each build the displayed text with `String.valueOf(value)`. If the label format ever changes, say to add a unit, two places would need the same change. Missing one would make the summary and the label disagree.

`onValueChange` also carries the whole deferred-update mechanism inline. It checks whether an update is already pending, replaces `pendingUpdate` with a lambda that reads `value` when it runs, and posts a `DispatchTask` of kind 20 only for the first change. That is a separate concern from storing the new value, and it reads more clearly as a named step.

So the plan is to pull each repeated piece into one private helper. One helper clamps a value onto `minValue`..`maxValue` and returns an int, as the current expression does, so the float widening at `setValue` stays the same. A second helper moves the bound slider to the clamped current value with this preference detached: it removes the listener, sets the value and adds the listener back. A third refreshes the label from `holder.view`. A fourth formats the value as text. The deferred update goes into a helper that takes the view to post on; the `Slider` passed to `onValueChange` is a View, so `post` still works.

I considered giving `bindLabel` a no-argument overload instead of adding a private refresher. `bindLabel(TextView)` is public, though, and other code in the program may well call it with its own view. I keep its signature and behaviour exactly, and only swap its text for the shared formatter. Likewise `resetSlider`, `updateDisplay`, `persistValue`, `applyPendingUpdate` and the public fields keep their signatures. The alarm preferences fragment and the next-alarm widget settings fragment hold fields of this type, and whatever they call must keep working unchanged.

The one subtle point is using the slider-move helper from the bind. Today the bind calls `clearOnChangeListeners`, sets the range and step, calls `setValue` and adds this listener. After the change it still clears all listeners and sets the range and step. It then calls the helper, whose `removeOnChangeListener(this)` does nothing because nothing is attached, then sets the clamped value and adds the listener. The listener set and the order of `setValue` relative to the range setters are the same, so the slider sees the same calls with the same values, apart from one added `removeOnChangeListener` that has no effect. I keep `clearOnChangeListeners` in the bind. A recycled row may carry a listener from another preference instance, and removing only `this` would not drop it.

In `resetSlider`, `pendingUpdate = null` and the `slider != null` guard stay where they are. Only the three explicit calls are replaced by the helper. The comment there describes taking the listener off around `setValue`, so I reword it to say the helper does that, keeping it true.

Take a range of 0 to 100 and a stored 150. Today the bind passes `Math.max(0, Math.min(100, 150))`, which is 100, to the slider, and `value` stays 150. With the helper, `clampToRange(150)` returns the same 100, and `value` is untouched. Now take a reset where the stored value is 40 and the user has dragged to 70. Before the reset, the change handler has already set `value` to 70 and saved it, so the caller probably reloads through `updateValue` first. Once `value` is back to 40, the reset drops the pending update and moves the slider to 40 with the listener detached. `persistInt` is not called and nothing is posted, exactly as today.

For the deferred update, take two quick moves, to 30 and then 31, with nothing pending. The first move finds `pendingUpdate` null, so it posts one task. The second finds it non-null, replaces the lambda and posts nothing. When the task applies the update, the listener hears 31. This is unchanged, because the helper holds the same three statements in the same order, with the same comments. The early return for an unchanged value and the `persistValue` call before scheduling stay in `onValueChange` itself. So the value is still saved before the listener is consulted.

A test should pin several things. Binding with a stored value outside the range shows the slider at the nearest bound while `getValue` keeps the stored value. A reset neither writes the preference nor leaves `pendingUpdate` set, and does not post. Two changes before an apply result in one post and one listener call with the last value. The label and the summary show the same text for the same value.

No imports change, since `View`, `TextView` and `Slider` are already imported. The new members are all private, and no stored key or value format changes. Grouping the label and slider helpers at the end of the class, next to `persistValue`, keeps the public methods easy to read in the order they are used.

@@ -105,7 +105,7 @@
     public void onBindViewHolder(PreferenceViewHolder viewHolder) {
         super.onBindViewHolder(viewHolder);
         holder.view = viewHolder.findViewById(android.R.id.summary);
-        bindLabel((TextView) holder.view);
+        refreshLabel();
         slider = (Slider) viewHolder.findViewById(R.id.slider);
         slider.clearOnChangeListeners();
         slider.setValueFrom(minValue);
@@ -113,8 +113,7 @@
         slider.setStepSize(1);
         // Only the slider is clamped: a stored 150 with a range of 0 to 100 shows at 100 while
         // value stays 150 until the user moves it.
-        slider.setValue(Math.max(minValue, Math.min(maxValue, value)));
-        slider.addOnChangeListener(this);
+        moveSliderToValue();
     }
 
     /**
@@ -132,7 +131,15 @@
         // The value is saved before the listener is asked, so it stays saved even if the listener
         // later returns false.
         persistValue();
-        bindLabel((TextView) holder.view);
+        refreshLabel();
+        scheduleUpdate(changed);
+    }
+
+    /**
+     * Makes the pending update tell the change listener the current value, posting a DispatchTask
+     * kind 20 on the given view when no update is pending yet.
+     */
+    private void scheduleUpdate(View poster) {
         // Only the first change since the last apply posts a task; later changes replace
         // pendingUpdate, so the listener hears only the latest value.
         final boolean posted = pendingUpdate != null;
@@ -140,14 +147,14 @@
         // moment.
         pendingUpdate = () -> callChangeListener(value);
         if (!posted) {
-            changed.post(new DispatchTask(20, this));
+            poster.post(new DispatchTask(20, this));
         }
     }
 
     /** Shows the current value in the label, if the row is bound. */
     public void bindLabel(TextView label) {
         if (label != null) {
-            label.setText(String.valueOf(value));
+            label.setText(formatValue());
             // The row hides its summary view while the preference has no summary.
             label.setVisibility(View.VISIBLE);
         }
@@ -165,18 +172,16 @@
         // that is being undone.
         pendingUpdate = null;
         if (slider != null) {
-            // The listener is taken off around setValue so that moving the slider back does not
+            // The move is made with the listener detached, so moving the slider back does not
             // save the value again or post an update.
-            slider.removeOnChangeListener(this);
-            slider.setValue(Math.max(minValue, Math.min(maxValue, value)));
-            slider.addOnChangeListener(this);
+            moveSliderToValue();
         }
     }
 
     /** Shows the current value as the summary. */
     public void updateDisplay() {
         // Unlike bindLabel, this sets the preference's own summary, which survives rebinds.
-        setSummary(String.valueOf(value));
+        setSummary(formatValue());
     }
 
     /** Saves the current value. */
@@ -185,4 +190,29 @@
         // is not persistent or has no store.
         persistInt(value);
     }
+
+    /** Shows the current value in the bound row's label, if there is one. */
+    private void refreshLabel() {
+        bindLabel((TextView) holder.view);
+    }
+
+    /** @return the current value as the text shown in the label and the summary */
+    private String formatValue() {
+        return String.valueOf(value);
+    }
+
+    /** @return the given value clamped onto the slider's range */
+    private int clampToRange(int candidate) {
+        return Math.max(minValue, Math.min(maxValue, candidate));
+    }
+
+    /**
+     * Moves the bound slider to the current value, clamped onto its range, with this preference
+     * detached as its listener so that the move is neither saved nor posted.
+     */
+    private void moveSliderToValue() {
+        slider.removeOnChangeListener(this);
+        slider.setValue(clampToRange(value));
+        slider.addOnChangeListener(this);
+    }
 }
